The list of course elements decides twice what each element type is: once when a row is tapped, and once when the row's icon is chosen. Both places repeat the same set of type ids (11, 13, 14 and 17 for tests, 1 for video, anything else as a file). If someone adds a new test or video type to one place and forgets the other, the icon will no longer match what a tap does. The grouping of type ids should be defined in one place and used by both. Tap behaviour and icons must stay exactly as they are today.

Today `onItemClick` switches on `element.getTypeId()`. Cases 11, 17, 13 and 14 show the progress bar and run a `StartTestFromElementsTask`. Case 1 pushes the element into the activity-scoped `VideoCourseViewModel`. The `default` branch downloads the file through the loader, or asks for the storage permission first. `Adapter.getView` runs a second switch over the same ids in the same grouping, only to choose between `ic_assignment_black_24dp`, `ic_ondemand_video_black_24dp` and `ic_insert_drive_file_black_24dp`. A comment in the adapter says the two must stay in step. That comment is the only thing keeping them in step, so the real weakness is a duplicated classification that the compiler cannot check.

I want the grouping to live in one place and be named for what it means: an element is a test, a video or a file. A small nested enum, `ElementKind`, with TEST, VIDEO and FILE fits this file well. A static `kindOf(Element)` holds the single switch over raw ids and returns a kind. Each kind carries the drawable resource for its icon. The adapter then needs no switch at all; it just sets `kindOf(element).iconResId`. `onItemClick` switches on the kind instead of on numbers. The test, video and file branches keep their bodies unchanged, and only the case labels change.

I also considered two boolean helpers, such as "is test" and "is video". That would still leave the order of checks and the meaning of "everything else" spread across both call sites. A helper that returns the icon id directly would remove only the adapter's switch, while the click handler kept its own copy of the id list. The enum gives both sites one answer. It also lets a reader see in one spot that unknown ids fall through to FILE, which matches the `default` both switches use now.

`kindOf` has to be static because `Adapter` is a static nested class, and it calls `kindOf` without an outer instance. A nested enum is implicitly static, so the adapter can use its field directly. The drawable ids are passed to the enum constructors. That works whether or not `R` fields are compile-time constants, because they are ordinary constructor arguments, not case labels.

In `onItemClick` the old `default:` becomes `case FILE:`. Since `kindOf` never returns null and the enum has exactly three values, every element still reaches exactly one branch. The file branch is last, so no fall-through changes. Its internal logic is untouched: clicks are switched off, the permission check runs, and clicks are switched back on when the permission is missing. The class header comment still describes the behaviour correctly. The adapter comment about staying in step with `onItemClick` becomes false once the adapter no longer has a switch, so it goes away. The doc comment on the enum states the shared role instead.

Two examples. An element with type id 17 today hits the first group in both switches: a tap starts the test task and the row shows the assignment icon. With the new code, `kindOf` returns TEST, so the click handler takes the TEST case and the adapter shows TEST's icon, which is the assignment drawable. An element with type id 5 today falls to `default` in both switches: a tap begins a download when the permission is granted, and the row shows the file icon. Now `kindOf` returns FILE, giving the same download path and `ic_insert_drive_file_black_24dp`. Type id 1 maps to VIDEO and the video icon, as before.

A test should pin down `kindOf` for each of 1, 11, 13, 14 and 17, plus a few ids outside those sets, such as 0, 2 and a negative value, expecting FILE for the latter. It should also check that each kind's `iconResId` is the drawable the adapter used before. Because the click handler and the adapter now both go through `kindOf`, there is nothing left for such a test to compare between them.

Nothing outside this class changes. `newInstance` keeps its signature, so the pager adapter's call still works. The enum and helper are package-private, which keeps them usable from a test in the same package without widening the public surface.

@@ -58,6 +58,36 @@
     private static final int DOWNLOAD_FILE_LOADER = 0;
     private static final String ELEMENTS_ARG = "arg_elements";
     private List<Element> elements;
+
+    /**
+     * How a tap on an element is handled; the adapter shows the icon of the same kind, so a row's
+     * icon always matches what a tap on it does.
+     */
+    enum ElementKind {
+        TEST(R.drawable.ic_assignment_black_24dp),
+        VIDEO(R.drawable.ic_ondemand_video_black_24dp),
+        FILE(R.drawable.ic_insert_drive_file_black_24dp);
+
+        final int iconResId;
+
+        ElementKind(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    static ElementKind kindOf(Element element) {
+        switch (element.getTypeId()) {
+            case 11:
+            case 17:
+            case 13:
+            case 14:
+                return ElementKind.TEST;
+            case 1:
+                return ElementKind.VIDEO;
+            default:
+                return ElementKind.FILE;
+        }
+    }
     ListView listView;
     ProgressBar progressBar;
 
@@ -144,24 +174,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Element element = elements.get(position);
-        switch (element.getTypeId()) {
-            case 11:
-            case 17:
-            case 13:
-            case 14:
+        switch (kindOf(element)) {
+            case TEST:
                 // The task's onPostExecute hides the progress bar again.
                 progressBar.setVisibility(View.VISIBLE);
                 StartTestFromElementsTask task = new StartTestFromElementsTask(view.getContext());
                 task.execute(new Test(element));
                 break;
-            case 1:
+            case VIDEO:
                 FragmentActivity activity = getActivity();
                 // Scoping the ViewModel to the activity shares the chosen element with whatever
                 // else observes it there; the cast assumes the fragment is attached.
                 VideoCourseViewModel viewModel = (VideoCourseViewModel) new ViewModelProvider((ViewModelStoreOwner) activity).get(VideoCourseViewModel.class);
                 viewModel.getElement().setValue(element);
                 break;
-            default:
+            case FILE:
                 // Clicks stay off until onLoadFinished, so a second tap cannot start another
                 // download while one runs.
                 listView.setOnItemClickListener(null);
@@ -199,23 +226,7 @@
 
             ImageView imageView = convertView.findViewById(R.id.item_video_course_element_image);
 
-            int imageResId;
-            // Must stay in step with the type grouping in onItemClick so the icon matches what a
-            // tap does.
-            switch (element.getTypeId()) {
-                case 11:
-                case 17:
-                case 13:
-                case 14:
-                    imageResId = R.drawable.ic_assignment_black_24dp;
-                    break;
-                case 1:
-                    imageResId = R.drawable.ic_ondemand_video_black_24dp;
-                    break;
-                default:
-                    imageResId = R.drawable.ic_insert_drive_file_black_24dp;
-            }
-            imageView.setImageResource(imageResId);
+            imageView.setImageResource(kindOf(element).iconResId);
 
             TextView textView = convertView.findViewById(R.id.item_video_course_element_name);
             textView.setText(element.getName());
